The main screen loses the user's place whenever the location list is rebuilt. After deleting a city, after adding one, or after the activity is recreated (for example on rotation), the pager jumps to the favorite location, or to whatever index a stale favorite left behind, rather than to what the user was doing. A newly added city is not shown at all until the user swipes to it.

Rebuilds should keep the user on the location they were viewing. Deleting it should show the neighbouring one, adding a city should open that city, and marking a favorite should still open it.

Every change to the saved locations ends in reloadWeatherList. Confirming a delete or a favorite in the drawer calls it, and so does a successful add once the result comes back. It throws away locations and fragments, rebuilds them from the cursor, re-attaches the pager adapter and then calls weatherPager.setCurrentItem(currentPosition). The only thing that ever writes currentPosition is the favorite check inside the cursor loop, which sets it to cursor.getPosition() when favorite == 1. So the page a reload opens on depends only on which row is the favorite, and not at all on what the user was looking at.

That gives several poor results. Take three saved rows, A with id 4, B with id 7 marked favorite, and C with id 9, in that cursor order. The user swipes to C at index 2, opens the drawer and deletes A. The reload finds B at index 0, sets currentPosition to 0 and the pager opens on B, even though the user was on C and never touched B. With the new rules the viewed id 9 is still stored, and its new index is 1, so the pager stays on C.

Adding a city has the same problem. Say A (id 4) and B (id 7, favorite) are stored and the user adds a third city, which gets id 9. The reload opens on B at index 1, and the city the user just picked sits somewhere in the pager unseen. With the new rules the reload compares the rebuilt ids with the ids stored before. Id 9 is new, so it opens on that page, wherever the cursor placed it.

The field comment itself points out another flaw: currentPosition is not reset between reloads. If the favorite row is deleted and no row is favorite any more, the old index stays. With A, B and a favorite C at index 2, deleting C leaves two pages while currentPosition is still 2. The pager probably clamps that to the last page, so the result looks reasonable by accident. The new code gives the same page on purpose. The viewed row is gone, so the reload takes the row that moved into its index, bounded by the last index, which here is Math.min(2, 1) = 1.

I want one place that makes this choice, so I am adding pickStartPosition. It applies an order of preference to the rebuilt list. First comes an explicitly requested location. Next comes a location that was not there before, then the location being viewed, then the neighbour that replaced a deleted viewed location, then the favorite row, and finally index 0. The favorite in the cursor loop becomes a local favoritePosition that starts at -1 on every reload, so no stale value can leak in. currentPosition keeps its name and still feeds setCurrentItem, but it now means "the index this reload opened on", and its comment has to say that.

I could have hooked each caller separately: compute an index in the delete dialog, another in onActivityResult, and so on. But the delete and favorite handlers capture a drawer position against a list that is about to be replaced, and onActivityResult does not know the new row's id. Snapshotting state at the top of reloadWeatherList works for every caller without any of them passing arguments. It also keeps the public no-argument reloadWeatherList signature, which other code may call.

To take the snapshot, getViewedLocationId maps weatherPager.getCurrentItem() through the current locations and returns -1 when locations is still null or the index lies outside the list. The first reload from initializeApp therefore sees no viewed location and no previous ids. previousIds stays null there, so on launch the choice falls through to the favorite row and then to 0, exactly as today, where the field starts at 0. The launch page does not change. Only reloads in an already-filled screen behave differently.

The favorite action needs care because it must keep today's behaviour. The user marks a row and expects to land on it. The viewed-location rule alone would keep them where they are. So before calling setFavorite the dialog puts the row's id into a new pendingFocusId field. That id ranks first in pickStartPosition, and reloadWeatherList consumes it and resets it to -1 at the start, so it cannot affect a later reload. Looking the row up by id rather than by favorite flag also means the pager lands on the right row even if several rows carry favorite 1 (the loop keeps the last one read) and the row the user chose is not that last one.

Recreation is the other place where the user's page is lost. onCreate goes through the permission checks to initializeApp, which runs a first reload with nothing to compare against, so a rotation lands on the favorite. pendingFocusId already gives "open this id" a route into the reload, so onSaveInstanceState only has to store the viewed id under a private key. onCreate reads it back with a default of -1, right after super.onCreate and before any permission branch, so the field survives the overlay or storage detour until initializeApp runs. If that location was deleted elsewhere in the meantime, the lookup misses and the choice falls back to the favorite.

Some edge cases need checking. When no rows remain, reloadWeatherList still goes to PlaceFinderActivity and finishes. The snapshot is harmless there, and pendingFocusId has already been reset. pickStartPosition runs only on the branch with rows, so locations.size() - 1 is never negative. Ids are read into a local long before any comparison or contains call, so the lookups work whether get_id yields a primitive or a boxed value. For a cancelled add there is no reload, so nothing changes.

Deleting a row other than the viewed one keeps the viewed one, because its id is still present. Deleting the first of three while on it gives Math.min(0, 1) = 0, which is the row that slid into place. The temporary fragment opened from the search box is stacked on top of the pager and never enters locations, so it plays no part in any of this.

Once the pager is positioned, the drawer gets locationList.setSelection(currentPosition), so the opened location's row is scrolled into view when the drawer next opens. That is a plain ListView call and does not change how rows are drawn. The delete dialog's comment, which today only describes the empty case, should now also say where the pager lands.

A test should pin down each rule with a stub database. Delete a non-viewed row and the viewed id is kept. Delete the viewed last row and the index steps back. Add a row and the new id is opened. Mark a favorite and that id is opened. Launch with no previous list and the favorite opens, or index 0 when there is no favorite. Recreate with a saved id and that id is opened. The existing assertions on adBannerId, onBackPressed and the permission result path are untouched by any of this.

@@ -112,10 +112,19 @@
      */
     private boolean adLoaded = false;
     /**
-     * Pager index of the favorite row from the latest reload. It is not reset per reload, so with
-     * no favorite row the earlier value, 0 at start, is kept.
+     * Pager index the latest reload opened on, as chosen by pickStartPosition. Every reload works
+     * it out again, so no value from an earlier list is carried over.
      */
     int currentPosition = 0;
+    /**
+     * Database id the next reload should open, or -1 for none. The favorite action sets it, and
+     * onCreate sets it from the saved state of a recreated activity. Each reload resets it.
+     */
+    private long pendingFocusId = -1;
+    /**
+     * Saved-state key for the database id of the location on screen.
+     */
+    private static final String STATE_VIEWED_LOCATION_ID = "viewed_location_id";
     /**
      * Prefers the local name. A null or empty local falls back to the city, so local "" with city
      * "Hue" gives "Hue".
@@ -128,6 +137,102 @@
             return db.getCity();
         }
         return local;
+    }
+
+    /**
+     * Database id of the location on the page the pager shows now, or -1 before the first reload
+     * has filled the lists or when the pager index lies outside them.
+     */
+    private long getViewedLocationId()
+    {
+        if ( locations == null || weatherPager == null)
+        {
+            return -1;
+        }
+        int index = weatherPager.getCurrentItem();
+        if ( index < 0 || index >= locations.size())
+        {
+            return -1;
+        }
+        return locations.get(index).get_id();
+    }
+
+    /**
+     * Pager index of the rebuilt row with this database id, or -1 when no such row is stored.
+     */
+    private int indexOfLocation(long id)
+    {
+        if ( id < 0)
+        {
+            return -1;
+        }
+        for ( int i = 0; i < locations.size(); i++)
+        {
+            long rowId = locations.get(i).get_id();
+            if ( rowId == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager index of the first rebuilt row whose id was not stored before the reload, or -1 when
+     * nothing is new or there was no earlier list to compare with.
+     */
+    private int indexOfNewLocation(ArrayList<Long> previousIds)
+    {
+        if ( previousIds == null)
+        {
+            return -1;
+        }
+        for ( int i = 0; i < locations.size(); i++)
+        {
+            long rowId = locations.get(i).get_id();
+            if ( !previousIds.contains(rowId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page a reload opens on. In order: a location asked for explicitly (the
+     * favorite action, or the page saved before the activity was recreated), a location that
+     * was just added, the location the user was viewing, the neighbour that took the place of a
+     * viewed location that was just deleted, the favorite row, and finally the first page.
+     * Only called when the rebuilt list holds at least one row.
+     */
+    private int pickStartPosition(long focusId, long viewedId, int viewedIndex, ArrayList<Long> previousIds, int favoritePosition)
+    {
+        int position = indexOfLocation(focusId);
+        if ( position >= 0)
+        {
+            return position;
+        }
+        position = indexOfNewLocation(previousIds);
+        if ( position >= 0)
+        {
+            return position;
+        }
+        position = indexOfLocation(viewedId);
+        if ( position >= 0)
+        {
+            return position;
+        }
+        if ( previousIds != null && viewedIndex >= 0)
+        {
+            // The viewed row is gone: the row that slid into its index takes over, or the last
+            // row when the deleted one was at the end.
+            return Math.min(viewedIndex, locations.size() - 1);
+        }
+        if ( favoritePosition >= 0)
+        {
+            return favoritePosition;
+        }
+        return 0;
     }
 
     /**
@@ -412,11 +517,30 @@
     }
     /**
      * Rebuilds both lists from every stored row in cursor order, one fragment per row, then resets
-     * the pager and the drawer. With no rows it opens PlaceFinderActivity and finishes, so the
-     * screen is never shown empty. It needs dbHelper, pagerAdapter, prefs and the views from
-     * initializeApp.
+     * the pager and the drawer. The pager then opens on the page chosen by pickStartPosition, so
+     * the user keeps their place across adds, deletes and favorite changes. With no rows it opens
+     * PlaceFinderActivity and finishes, so the screen is never shown empty. It needs dbHelper,
+     * pagerAdapter, prefs and the views from initializeApp.
      */
     public void reloadWeatherList() {
+
+        // Before the lists are replaced, note which location is on screen and which ids exist,
+        // so the rebuilt pager can keep the user's place. previousIds stays null on the first
+        // reload, when there is nothing to compare with.
+        long focusId = pendingFocusId;
+        pendingFocusId = -1;
+        long viewedId = getViewedLocationId();
+        int viewedIndex = viewedId >= 0 ? weatherPager.getCurrentItem() : -1;
+        ArrayList<Long> previousIds = null;
+        if ( locations != null)
+        {
+            previousIds = new ArrayList<>();
+            for ( WeatherDB old : locations)
+            {
+                long oldId = old.get_id();
+                previousIds.add(oldId);
+            }
+        }
 
         // Fresh lists replace the old ones, and the adapters built below read them through these
         // fields.
@@ -428,6 +552,8 @@
             // count must match fragments.size(), because getItem indexes fragments by any position
             // below count.
             count = cursor.getCount();
+            // Starts unset on every reload, so a favorite from an earlier list is never reused.
+            int favoritePosition = -1;
             while ( cursor.moveToNext())
             {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -451,7 +577,7 @@
                 // If several rows are marked favorite, the last one read wins.
                 if ( favorite == 1)
                 {
-                    currentPosition = cursor.getPosition();
+                    favoritePosition = cursor.getPosition();
                 }
 
             }
@@ -459,6 +585,9 @@
             // The cursor and database are closed before the UI is touched, so nothing below reads
             // the cursor.
             dbHelper.closeDatabase();
+
+            // locations now holds the rebuilt rows, which pickStartPosition searches by id.
+            currentPosition = pickStartPosition(focusId, viewedId, viewedIndex, previousIds, favoritePosition);
 
             // count already holds the new size here, matching the rebuilt fragments list the
             // adapter will serve.
@@ -473,6 +602,8 @@
 
                 weatherPager.setCurrentItem(currentPosition);
                 locationList.setAdapter(new LocationAdapter(this));
+                // Scrolls the drawer so the row of the opened location is in view.
+                locationList.setSelection(currentPosition);
                 // A drawer row index equals its pager index, because both lists are filled from
                 // the same rows in the same order.
                 locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -619,6 +750,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity asks its first reload to open the location saved by
+        // onSaveInstanceState; without that key the default -1 leaves the choice to the reload.
+        if ( savedInstanceState != null)
+        {
+            pendingFocusId = savedInstanceState.getLong(STATE_VIEWED_LOCATION_ID, -1);
+        }
         if ( !NotificationIntents.handle(this)) {
 
 
@@ -678,6 +815,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the database id of the location on screen, so a recreated activity reopens on it
+     * instead of on the favorite row. Nothing is stored before the first reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long viewedId = getViewedLocationId();
+        if ( viewedId >= 0)
+        {
+            outState.putLong(STATE_VIEWED_LOCATION_ID, viewedId);
+        }
     }
 
     /**
@@ -747,8 +898,9 @@
                 public void onClick(View view) {
 
                     // Confirming deletes the row by its database id and rebuilds every list and
-                    // adapter. If no rows remain, the reload sends the user to
-                    // PlaceFinderActivity.
+                    // adapter. The pager stays on the location being viewed, or on its neighbour
+                    // when that location is the one deleted. If no rows remain, the reload sends
+                    // the user to PlaceFinderActivity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setMessage(String.format(getString(R.string.delete_city), getDisplayName(locations.get(position))));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -771,8 +923,9 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // After the database update, the reload reads the favorite flags again
-                            // and opens the pager on whichever row now has favorite 1.
+                            // After the database update, the reload opens the pager on the row
+                            // just marked, found again by its database id.
+                            pendingFocusId = locations.get(position).get_id();
                             dbHelper.setFavorite(locations.get(position).get_id());
                             reloadWeatherList();
                         }
